The two quote tests that end in a taxi request check less than they seem to. The swap test waits only for the origin label and then reads the destination straight away. Neither test notices if more than one request reaches the server. The payment check would also accept any id that merely starts with 26. The tests should fail on exactly these faults, and pass reliably when the app is right.

In the swap test, `app.esperarQue` polls until the origin label starts with "Hospital Nacional". The next line then asserts once that the destination label starts with "Plaza Mayor". If the screen fills the two labels at different moments, for example one per geocoding reply, that single read can run between them. The test then fails for a reason unrelated to the app. The swap is one outcome, so I fold both label checks into the one polled condition with the same 20 and the same message. That can only make the check looser about when the destination label fills, never stricter.

Both tests wait until `servidor.fnServicios()` is non-empty and then look only at element 0. A screen that fires the request twice passes both tests unnoticed, and so does a swap that already posts an order by itself. The comment on `app.correr(1500)` says the screen ignores a second tap within a second. So a single tap should produce exactly one request. I pin that in three steps. Right after the swap I assert the list is still empty. After the wait for the order I run the clock another 1500 ms, so that a duplicate sent just behind the first has time to land. Then I assert the size is 1, with the list's `toString()` as the message so a failure shows what arrived. I would rather let the clock run than poll for a duplicate that should never arrive. Letting the clock run for the same span the file already uses is the simplest honest way to wait for something that should not happen.

The payment check is `contains("\"idTipoPago\":26")`. A request carrying `"idTipoPago":260` or `"idTipoPago":261` satisfies it as well. So a wrong mapping from the chosen row to its id could slip through whenever the wrong id happens to start with the same digits. I match the field with a regex that needs a `,` or `}` right after 26, and the `(?s)` flag in case the body spans lines. I keep the number unquoted and without a space after the colon, because the current check already assumes exactly that form. For `{"idTipoPago":26,"x":1}` the old and new checks both pass. For `{"idTipoPago":260}` the old check passes and the new one fails.

The latitude checks in the swap test stay substring checks on purpose. The coordinates the server receives almost certainly carry more digits than -12.058 or -12.045. A trailing delimiter there would reject correct requests.

Nothing else in the file needs to change. `assertEquals` is already imported, and the extra `app.correr` uses a helper the file already calls. The Javadoc comments stay true: the swap test still asks for the taxi from the old destination, and the payment test still checks that the chosen type goes with the request.

@@ -27,12 +27,15 @@
         alMapaConUbicacion();
         cotizar("Plaza Mayor", "Hospital");
         tocar(R.id.btn_invertir);
-        app.esperarQue(() -> texto(R.id.det_serv_txv_dir_origen).startsWith("Hospital Nacional"), 20, "no se invirtió la ruta");
-        assertTrue(texto(R.id.det_serv_txv_dir_destino), texto(R.id.det_serv_txv_dir_destino).startsWith("Plaza Mayor"));
+        app.esperarQue(() -> texto(R.id.det_serv_txv_dir_origen).startsWith("Hospital Nacional")
+                && texto(R.id.det_serv_txv_dir_destino).startsWith("Plaza Mayor"), 20, "no se invirtió la ruta");
+        assertTrue(servidor.fnServicios().toString(), servidor.fnServicios().isEmpty());
 
         app.correr(1500); // the screen ignores a second tap within a second
         tocar(R.id.det_serv_btn_pedir_taxi);
         app.esperarQue(() -> !servidor.fnServicios().isEmpty(), 20, "no se pidió el taxi");
+        app.correr(1500); // give a duplicate request time to arrive
+        assertEquals(servidor.fnServicios().toString(), 1, servidor.fnServicios().size());
         String pedido = servidor.fnServicios().get(0);
         assertTrue(pedido, pedido.contains("\"origenLatitud\":-12.058") && pedido.contains("\"destinoLatitud\":-12.045"));
     }
@@ -86,6 +89,9 @@
         app.correr(1500);
         tocar(R.id.det_serv_btn_pedir_taxi);
         app.esperarQue(() -> !servidor.fnServicios().isEmpty(), 20, "no se pidió el taxi");
-        assertTrue(servidor.fnServicios().get(0), servidor.fnServicios().get(0).contains("\"idTipoPago\":26"));
+        app.correr(1500); // give a duplicate request time to arrive
+        assertEquals(servidor.fnServicios().toString(), 1, servidor.fnServicios().size());
+        String pedido = servidor.fnServicios().get(0);
+        assertTrue(pedido, pedido.matches("(?s).*\"idTipoPago\":26[,}].*"));
     }
 }
